On a received user card, the long-press action only works when the finger lands exactly on the content text. Holding the empty part of the row beside or around the text does nothing, so short texts are hard to hit and the action looks broken. Holding that part of the row should do exactly what holding the text does, for the message currently shown there. Holding the text, tapping the avatar and short taps on the empty part should give the same results as today.

The binder attaches two interactive listeners to a received card: a click listener on the avatar and a `ReceivedContentLongClickListener` on `contentText`. Nothing in these lines gives the row itself a listener. The area that answers a long press is therefore only as large as the text view. If that view wraps its text, as it probably does, a two-character message leaves a very small target and most of the row is dead. The action already exists, but too little of the row leads to it.

The row view is at hand as `holder.itemView`, which every `RecyclerView.ViewHolder` has, so the row can take a long press of its own. The simplest way would be to set the same `ReceivedContentLongClickListener` on the row directly. I don't want that, because the listener would then receive the row as its view argument instead of the text. If it uses that argument, for example to place a popup, the result would differ between the two kinds of press. A small forwarding listener that calls the content listener with `contentText` removes that question.

Another route is to have the row call `performLongClick()` on `contentText`. That runs the text view's own long-press handling as well as the listener, including its vibration, and the row would then vibrate again for its own handled press. Calling the listener directly and returning its result leaves the row as the only view handling the press, so there is one feedback. It also keeps the meaning of the return value: if the content listener reports the press as unhandled, so does the row.

Take a card for message A whose text is "ok". Holding "ok" today runs the content listener with `contentText` and item A, and holding the blank area to the right runs nothing. Afterwards, holding "ok" does the same as before, and holding the blank area also runs that listener with `contentText` and item A. If the row is later recycled for message B, both targets must act on B. The content listener is built around the item, so I set the row's listener in the same bind, around the same new instance. Setting it only once per holder would leave the row acting on A while the text acts on B.

The two targets don't fire together. The text view is long-clickable and takes touches that start on it, so the row only gets those that start elsewhere. The avatar is clickable, so it keeps its touches too: a tap still reaches `ReceivedAvatarClickListener`, and holding it doesn't trigger the row. I leave that alone, since the avatar has its own purpose. A short tap on the blank area still runs no action, because the row gets no click listener.

One side effect needs checking. A long-clickable row consumes touches on its blank area that used to fall through to the list. If the chat screen relies on those, say to hide the keyboard, that has to be tried on a device. I also have to confirm that nothing else sets a long-click listener on this row, since this one would replace it. `MessageAdapter` constructs this class with just the listener, and that constructor stays as it is. The class comment lists the attached listeners, so it has to mention the row as well.

A test should bind a card, call `performLongClick()` on the row and check that the listener's effect happens once for the bound item. It should then bind a second item to the same holder and check that the row acts on the second one only. A third case should confirm that an avatar click still does only what it does now.

@@ -2,12 +2,14 @@
  * Binds a TextMessage into the R.layout.c5 chat row through one private binder shared by both bind
  * entry points. After the base binding, it sets the image URL from ChatSdk.currentUser().getAvatarURL() and
  * updates the send-state view from the item and chatListener. It then attaches an avatar click
- * listener and a content-text long-click listener. Unlike the sent card, the content has no plain
- * click handler and sourceLang is not checked.
+ * listener and a content-text long-click listener. A long press on the rest of the row runs that same
+ * content listener. Unlike the sent card, the content has no plain click handler and sourceLang is
+ * not checked.
  */
 package com.galtavik.happy.module.chat.content.adapter.usercard;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import co.weldania.core.ChatSdk;
 import com.mecoo.chat.R;
@@ -18,6 +20,26 @@
 import com.galtavik.happy.ui.widgets.adapter.base.ItemViewHolder;
 
 public class UserCardReceivedAdapter extends BaseMessageHolder<TextMessage, TextItemBaseBinding> {
+
+    /**
+     * Hands a long press on the row to the long-click listener of the content text. That listener
+     * always gets the content text as its view, so both kinds of press have the same result.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+
+        private final View.OnLongClickListener contentListener;
+        private final View contentText;
+
+        RowLongClickListener(View.OnLongClickListener contentListener, View contentText) {
+            this.contentListener = contentListener;
+            this.contentText = contentText;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            return contentListener.onLongClick(contentText);
+        }
+    }
 
     public UserCardReceivedAdapter(MessageItemListener listener) {
         super(listener);
@@ -55,6 +77,13 @@
         holder.binding.sendState.updateMessageState(item, chatListener);
 
         holder.binding.avatar.setOnClickListener(new ReceivedAvatarClickListener(this));
-        holder.binding.contentText.setOnLongClickListener(new ReceivedContentLongClickListener(this, item));
+
+        // The listener holds the item, so the text and the row both get a new one on every bind. A
+        // recycled row then never acts on the message it showed before.
+        View.OnLongClickListener contentLongClick = new ReceivedContentLongClickListener(this, item);
+        holder.binding.contentText.setOnLongClickListener(contentLongClick);
+        // Children that take touches themselves, like the avatar, keep their own presses.
+        holder.itemView.setOnLongClickListener(
+                new RowLongClickListener(contentLongClick, holder.binding.contentText));
     }
 }
